The two modes of this composable function object are told apart by bare numbers. Index 0 and 1 are never named. The flag seeds 1 and 1597441 sit inline. `invoke` mixes both branches in one body and routes any non-zero index to the popup path without checking it. That makes the mode contract hard to read and easy to break if another mode is ever added. I want each mode to be explicit and named, each handled on its own, and an unrecognised mode to fail clearly. Rendering for both existing modes must not change.

Today the class is a single function object with two personalities. The date-picker constructor writes `this.index = 0` and the popup constructor writes `this.index = 1`. `invoke` reads `this.index` into `n` and tests `n != 0`. If the test is true it takes the popup path. Otherwise it falls through to the date-picker call. The two branches also carry their own flag seeds as literals. The popup branch calls `ComposeUtils.computeChangedFlags(1597441)` and the date-picker branch calls `ComposeUtils.computeChangedFlags(1)`. Nothing in the file says which number means which mode, apart from prose in comments.

The weakness is that the contract between the constructors and `invoke` is implicit. The comment inside `invoke` has to explain that "any non-zero index takes the popup path", and that this is safe only because the popup constructor is the only place that writes a non-zero value. If someone later adds a third constructor with index 2, the present test quietly sends it down the popup branch. There it casts `showTarget` to `PopupTarget` and `this.block` to `ContentBlock`, and fails with a confusing `ClassCastException` far from the real mistake. The inline seeds have the same problem: a reader cannot tell at a glance which seed belongs to which target.

I want to rewrite the dispatch around named modes. Public constants give the two legal values of `index`, and each constructor assigns its constant. The seeds become private named constants, one per mode. `invoke` becomes a switch over `this.index`, with one case per named mode and a default that throws `IllegalStateException` naming the bad index. Each case delegates to a private method that holds exactly the casts and the call for that mode.

I considered keeping the `if` and only replacing the literals. That would name the values but still leave the "everything non-zero is popup" rule in place, and that rule is the real trap. I also considered turning the mode into an enum. But `index` is a public `int` field, and other code may read it, so its type and values must stay as they are. Public int constants with the same values, 0 and 1, keep that field compatible while making the values readable to any caller that compares against them.

Behaviour for the two existing modes stays identical. A date-picker instance still casts the target to `DatePickerTarget`, seeds the flags with 1, and passes `this.content` before `this.block`, which matches how that constructor stored them. A popup instance still casts the target to `PopupTarget` and `this.block` to `ContentBlock`, seeds the flags with 1597441, and passes `contentBlock` before `this.content`. Both still ignore `object2`, so I keep the comment saying so and move it to where the switch sits. `Unit.INSTANCE` is still what comes back in both cases.

Take an instance built through the date-picker constructor. Under the present lines `n` is 0, the `n != 0` test fails, and `DatePickerContent` is called with the flags computed from 1. Under the new lines `index` equals `MODE_DATE_PICKER`, which is 0, so the first case runs the same call with `DATE_PICKER_FLAGS_SEED`, which is 1. For an instance from the popup constructor, the present code sees `n` as 1 and calls `PopupContent` with flags from 1597441. The new code matches `MODE_POPUP` and does the same thing. A hypothetical index of 2 currently takes the popup path toward `PopupContent` and fails at its bad casts. It would now throw `IllegalStateException("Unknown ShowLambda mode: 2")` before touching the target.

One small ordering change: the cast of `object` to `Composer` now happens once, before the switch, rather than after the target cast in each branch. In both paths the target cast cannot fail, because the constructor types guarantee it. So a wrong first argument still produces a `ClassCastException` just as before, only from a different line.

The comments that the change would make false need mending. The class comment names the modes by their values and should now also name the constants. The constructor javadocs say "It fixes index 0" and "It fixes index 1" and should refer to the constants. The comment about non-zero indices disappears with the test it described.

A test should pin down several things. A date-picker instance reports index 0 and forwards `content` then `block`. A popup instance reports index 1 and forwards the `ContentBlock` then `content`. Each mode passes flags computed from its own seed regardless of the second argument. Since `index` is final and only set in the constructors, the default branch cannot be reached through the public API today. It exists as a guard for future modes rather than as tested behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composable function object with two modes fixed by its constructor: 0 for a date picker target
- * and 1 for a popup target. invoke casts the stored target to the mode's type and forwards the
+ * Composable function object with two modes fixed by its constructor: MODE_DATE_PICKER (0) for a
+ * date picker target and MODE_POPUP (1) for a popup target. Any other index is rejected by invoke.
+ * invoke casts the stored target to the mode's type and forwards the
  * shared values to DatePickerContent or PopupContent. Each passes the two functions in the order
  * its constructor received them. The composer's incoming flags are not read; fresh ones are
  * computed from a constant per mode.
@@ -8,6 +9,14 @@
 package unnamed;
 
 public final class ShowLambda implements BinaryFunction {
+    // Value of index for an instance built by the date-picker constructor.
+    public static final int MODE_DATE_PICKER = 0;
+    // Value of index for an instance built by the popup constructor.
+    public static final int MODE_POPUP = 1;
+    // Seeds for the composer flags computed by each mode.
+    private static final int DATE_PICKER_FLAGS_SEED = 1;
+    private static final int POPUP_FLAGS_SEED = 1597441;
+
     public final int index;
     public final ShowTarget target;
     public final MeasureArgs state;
@@ -19,11 +28,11 @@
     public final TextStyle modifier;
 
     /**
-     * Date-picker constructor. It fixes index 0 and stores binaryFunction as content and
-     * binaryFunction2 as block. The trailing int is not stored.
+     * Date-picker constructor. It fixes index MODE_DATE_PICKER and stores binaryFunction as
+     * content and binaryFunction2 as block. The trailing int is not stored.
      */
     public ShowLambda(DatePickerTarget datePickerTarget, MeasureArgs measureArgs, SizeSpec2 sizeSpec2, ShapeSpec shapeSpec, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, boolean enabled, TextStyle textStyle, int primaryConstructor) {
-        this.index = 0;
+        this.index = MODE_DATE_PICKER;
         this.target = datePickerTarget;
         this.state = measureArgs;
         this.provider = sizeSpec2;
@@ -36,35 +45,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.index;
-        Unit unit = Unit.INSTANCE;
-        ShowTarget showTarget = this.target;
-        // Any non-zero index takes the popup path. Only the popup constructor sets a non-zero
-        // index, and it stores a PopupTarget.
-        if (n != 0) {
-            PopupTarget popupTarget = (PopupTarget)showTarget;
-            // In popup mode, block was stored from a ContentBlock argument, so it is cast back
-            // here.
-            ContentBlock contentBlock = (ContentBlock)this.block;
-            Composer composer = (Composer)object;
-            // The second invoke argument is ignored; the flags come from this constant alone.
-            int changed = ComposeUtils.computeChangedFlags(1597441);
-            PopupKt.PopupContent(popupTarget, this.state, this.provider, this.layoutInfo, contentBlock, this.content, this.enabled, this.modifier, composer, changed);
-            return unit;
+        Composer composer = (Composer)object;
+        // The second invoke argument is ignored; each mode computes its flags from its own seed.
+        switch (this.index) {
+            case MODE_DATE_PICKER:
+                this.invokeDatePicker(composer);
+                break;
+            case MODE_POPUP:
+                this.invokePopup(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ShowLambda mode: " + this.index);
         }
-        DatePickerTarget datePickerTarget = (DatePickerTarget)showTarget;
-        Composer composer = (Composer)object;
-        int changed = ComposeUtils.computeChangedFlags(1);
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDatePicker(Composer composer) {
+        DatePickerTarget datePickerTarget = (DatePickerTarget)this.target;
+        int changed = ComposeUtils.computeChangedFlags(DATE_PICKER_FLAGS_SEED);
         DatePickerKt.DatePickerContent(datePickerTarget, this.state, this.provider, this.layoutInfo, this.content, this.block, this.enabled, this.modifier, composer, changed);
-        return unit;
+    }
+
+    private void invokePopup(Composer composer) {
+        PopupTarget popupTarget = (PopupTarget)this.target;
+        // In popup mode, block was stored from a ContentBlock argument, so it is cast back
+        // here.
+        ContentBlock contentBlock = (ContentBlock)this.block;
+        int changed = ComposeUtils.computeChangedFlags(POPUP_FLAGS_SEED);
+        PopupKt.PopupContent(popupTarget, this.state, this.provider, this.layoutInfo, contentBlock, this.content, this.enabled, this.modifier, composer, changed);
     }
 
     /**
-     * Popup constructor. It fixes index 1 and stores contentBlock as block and binaryFunction as
-     * content. The trailing int is not stored.
+     * Popup constructor. It fixes index MODE_POPUP and stores contentBlock as block and
+     * binaryFunction as content. The trailing int is not stored.
      */
     public ShowLambda(PopupTarget popupTarget, MeasureArgs measureArgs, SizeSpec2 sizeSpec2, ShapeSpec shapeSpec, ContentBlock contentBlock, BinaryFunction binaryFunction, boolean enabled, TextStyle textStyle, int primaryConstructor) {
-        this.index = 1;
+        this.index = MODE_POPUP;
         this.target = popupTarget;
         this.state = measureArgs;
         this.provider = sizeSpec2;
